Stored HTTP requests cannot be worked through in batches. The capped list has no fixed order, and it offers no way to continue past the cap. A request that has been dealt with can only be removed together with every other request of its parent.

Make it possible to read stored requests in a stable order, a limited number at a time, continuing after the last one read. It should also be possible to see how many are still ahead and to remove just the finished ones as a group. Existing queries and deletes must behave as they do now, and open queries must keep refreshing after every write.

The table holds descriptions of HTTP requests, so the obvious job for a consumer is to take a few, handle them and remove them. The present queries make that awkward. `selectAllHttpRequestInfos` takes a limit, but its own comment says that without ORDER BY the SQL does not fix which rows come back. A caller that asks for two rows twice may get the same two rows, and nothing in the call says "continue from here".

Removal has the matching problem. `deleteHttpRequestInfoByParentId` removes every request for the parent. If a parent has three requests and two of them are done, the caller has to keep all three or lose the unfinished one. The rows already have a suitable handle in `rowId`, which `HttpRequestInfoTable` carries and which the insert either preserves or has SQLite assign. What is missing is any read or delete that uses it.

Take five rows with rowIds 1 to 5. Today a limit of 2 probably returns rows 1 and 2, and asking again probably returns rows 1 and 2 once more. The only way to reach row 3 is to raise the limit and skip what has already been seen. With a read that starts after a given `rowId`, the sequence is exact: after 0 gives 1 and 2, after 2 gives 3 and 4, after 4 gives 5, and after 5 gives nothing.

I prefer the `rowId > ?` condition with ORDER BY to an OFFSET. An offset counts rows from the start, so deleting rows 1 and 2 between two reads would move row 5 into the position that offset 2 points to, and rows 3 and 4 would be skipped. A condition on the key does not shift when earlier rows disappear. It also lets SQLite seek to the starting key instead of stepping over the rows before it.

I also considered adding ORDER BY to `selectAllHttpRequestInfos` itself. That would settle the order but not the continuation, and it would change the statement behind a function that callers already use. I leave that function's behaviour alone and only have its comment point to the ordered read. The limit keeps the same meaning in both: a negative value means no limit, and 0 returns nothing.

The starting value deserves a precise comment. Ids that SQLite assigns begin at 1 in an empty table, and the insert turns a `rowId` of 0 into NULL, so 0 is never stored. Starting after 0 therefore reaches every row with an assigned id. A caller could store a negative `rowId` explicitly, and such a row would be passed over. Starting from `Long.MIN_VALUE` covers all but that single value, so the parameter needs no special case.

There is a subtler trap when reading and deleting are combined. Unless the table is declared with AUTOINCREMENT, which still has to be checked in the schema, SQLite picks one more than the largest existing id. Suppose the consumer reads rows 1 to 5 and deletes all of them. The next insert may then get `rowId` 1, and a consumer still waiting after 5 would never see it. The remedy is to begin a new pass from 0 once rows have been deleted, using the position only to step over rows that stay behind. I want this written next to the function, because it is easy to miss.

The number of requests ahead gets its own COUNT query with the same `rowId > ?` condition. In the example, the count after 2 is 3, whatever page size the consumer uses. Reading all rows only to count them would build an `HttpRequestInfoTable` for each, including the `httpMethod` decoding. Because it is an ordinary `Query`, a progress display can listen to it in the same way as to the other lists.

For the delete I take a collection of rowIds instead of a single one, since a batch is finished as a batch. If parent "a" owns rows 1, 2 and 3, passing 1 and 3 leaves row 2 in place, whereas deleting by parent would remove all three. The statement runs once per id inside one `transaction`, so either the whole group disappears or none of it does. An IN list would need a different statement for each collection size and could run into SQLite's limit on bound variables, while a single-id statement can be prepared once and reused.

Notification should happen once per group and not once per row, so `notifyQueries` follows the transaction. If the body throws, that call is not reached. If the caller has already opened an outer transaction, SQLDelight holds the notification back until the outer one commits. Ids without a row still lead to a notification, in line with the parent delete, whose comment says the same about a parent with no matches. An empty collection is different because no statement runs at all, so the function returns before touching the database or the listeners.

The two new queries only stay live if the shared notification set knows about them. `httpRequestInfoQueries` currently joins three lists, and both new lists have to be part of it. Otherwise a page that is being listened to would miss an insert, and the count would go stale after a delete. The header comment speaks of three lists, so it has to be brought up to date as well. `lastInsertedRowId` stays outside the set as before.

Each new statement needs its own integer identifier, because drivers can use it as the key for cached prepared statements. The new values must also differ from the identifiers used by the other tables of the same database, which still has to be checked. On visibility, the database implementation exposes this object under its concrete type `HttpRequestInfoTableQueriesImpl`, so code inside the module can call the new functions from there. The `HttpRequestInfoTableQueries` interface stays as it is, and callers that only hold the interface keep exactly what they have.

Tests should insert five requests and walk through them with a limit of 2, checking that each row appears once in ascending `rowId` order and that the final read is empty. They should also cover limits of 0 and -1, and the count before and after a delete. For deletion, they should check that a sibling under the same parent survives, that an unknown id does no harm, that an empty collection notifies nobody, and that a group of several ids notifies a listener exactly once. Finally, an insert should notify a listener on a page query and one on the count.

@@ -1,7 +1,9 @@
 /*
  * Persists HTTP request descriptions in httpRequestInfoTable, keyed by rowId and grouped by
  * parentId. The two lookups by parentId share ParentIdQuery, and the list query is capped by a
- * bound LIMIT. Every write notifies those three lists through httpRequestInfoQueries, but
+ * bound LIMIT. For working through the table in batches, one query reads a page in rowId order
+ * after a given rowId, another counts the rows after it, and finished requests are deleted by
+ * rowId. Every write notifies all of these lists through httpRequestInfoQueries, but
  * lastInsertedRowId is not in that set. After an insert with rowId 0, lastInsertedRowId on the
  * same connection gives the id SQLite assigned.
  */
@@ -27,6 +29,10 @@
 
   internal val selectRowIdByParentId: MutableList<Query<*>> = copyOnWriteList()
 
+  internal val selectHttpRequestInfosAfterRowId: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val countHttpRequestInfosAfterRowId: MutableList<Query<*>> = copyOnWriteList()
+
   /**
    * Per SQLite, gives the rowid of the last successful insert on the running connection, or 0 if
    * there was none. No write here notifies its list.
@@ -39,7 +45,8 @@
 
   /**
    * The limit bounds only the count; without ORDER BY, the SQL does not fix which rows come back.
-   * Per SQLite, a negative limit means no limit and 0 returns nothing.
+   * Per SQLite, a negative limit means no limit and 0 returns nothing. To read in a fixed order and
+   * continue past the limit, use selectHttpRequestInfosAfterRowId.
    */
   public override fun selectAllHttpRequestInfos(limit: Long): Query<HttpRequestInfoTable> =
       SelectAllHttpRequestInfosQuery(limit, httpRequestInfoMapper)
@@ -56,6 +63,28 @@
   public override fun selectRowIdByParentId(parentId: String): Query<Long> =
       ParentIdQuery(2038665804, selectRowIdByParentId, "selectRowIdByParentId",
       "SELECT rowId FROM httpRequestInfoTable WHERE parentId = ?", parentId) { cursor ->
+    cursor.getLong(0)!!
+  }
+
+  /**
+   * Reads up to limit requests whose rowId is greater than the given one, lowest rowId first. Pass
+   * the rowId of the last row read to get the next page. A negative limit means no limit and 0
+   * returns nothing.
+   *
+   * Ids assigned by SQLite start at 1, so 0 begins with the first of them. SQLite may give the id
+   * of a deleted row to a new one, so after deleting rows begin the next pass from 0 again, or
+   * newer requests can be missed.
+   */
+  public fun selectHttpRequestInfosAfterRowId(rowId: Long, limit: Long):
+      Query<HttpRequestInfoTable> =
+      SelectHttpRequestInfosAfterRowIdQuery(rowId, limit, httpRequestInfoMapper)
+
+  /**
+   * Counts the requests that selectHttpRequestInfosAfterRowId would return for the same rowId
+   * without a limit.
+   */
+  public fun countHttpRequestInfosAfterRowId(rowId: Long): Query<Long> =
+      CountHttpRequestInfosAfterRowIdQuery(rowId) { cursor ->
     cursor.getLong(0)!!
   }
 
@@ -79,6 +108,23 @@
   }
 
   /**
+   * Removes the requests with these rowIds in one transaction and leaves the other requests of
+   * their parents in place. Ids without a row are ignored. Listeners are notified once for the
+   * whole group, and not at all if the collection is empty.
+   */
+  public fun deleteHttpRequestInfosByRowId(rowIds: Collection<Long>): Unit {
+    if (rowIds.isEmpty()) return
+    transaction {
+      rowIds.forEach { rowId ->
+        driver.execute(1946075381, "DELETE FROM httpRequestInfoTable WHERE rowId = ?", 1) {
+          bindLong(1, rowId)
+        }
+      }
+    }
+    notifyQueries(1946075381, httpRequestInfoQueries)
+  }
+
+  /**
    * Removes every request for the parent. If nothing matches, nothing changes, but listeners are
    * still notified.
    */
@@ -97,7 +143,9 @@
   private val httpRequestInfoQueries: () -> List<Query<*>> = {
     database.httpRequestInfoTableQueries.selectAllHttpRequestInfos +
         database.httpRequestInfoTableQueries.selectHttpRequestInfoByParentId +
-        database.httpRequestInfoTableQueries.selectRowIdByParentId
+        database.httpRequestInfoTableQueries.selectRowIdByParentId +
+        database.httpRequestInfoTableQueries.selectHttpRequestInfosAfterRowId +
+        database.httpRequestInfoTableQueries.countHttpRequestInfosAfterRowId
   }
 
   /**
@@ -114,6 +162,34 @@
     )
   }
 
+  private inner class SelectHttpRequestInfosAfterRowIdQuery<out T : Any>(
+    public val rowId: Long,
+    public val limit: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(selectHttpRequestInfosAfterRowId, mapper) {
+    public override fun execute(): SqlCursor = driver.executeQuery(-1730264519,
+        "SELECT * FROM httpRequestInfoTable WHERE rowId > ? ORDER BY rowId LIMIT ?", 2) {
+      bindLong(1, rowId)
+      bindLong(2, limit)
+    }
+
+    public override fun toString(): String =
+        "HttpRequestInfoTable.sq:selectHttpRequestInfosAfterRowId"
+  }
+
+  private inner class CountHttpRequestInfosAfterRowIdQuery<out T : Any>(
+    public val rowId: Long,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(countHttpRequestInfosAfterRowId, mapper) {
+    public override fun execute(): SqlCursor = driver.executeQuery(618402937,
+        "SELECT COUNT(*) FROM httpRequestInfoTable WHERE rowId > ?", 1) {
+      bindLong(1, rowId)
+    }
+
+    public override fun toString(): String =
+        "HttpRequestInfoTable.sq:countHttpRequestInfosAfterRowId"
+  }
+
   private inner class SelectAllHttpRequestInfosQuery<out T : Any>(
     public val limit: Long,
     mapper: (SqlCursor) -> T
